When the player becomes ready before the source view on the sticker duration screen has been laid out, the sticker container is fitted against a width or height of zero. The container can collapse, and the stickers get a scale taken from that collapsed width. Because this scale is multiplied into the stickers' own values, they stay wrong after the view gets its real size. We want stickers sized from the source view's real dimensions however early the player is ready, with the trim frame still set up immediately. Screens already laid out should behave as today.

The preparation callback does two jobs in one go. It first fits the sticker container to the source view and hands the stickers over with a matching scale, then it binds the top view and sets up the trim frame. The first job depends on the source view having been laid out; the second does not seem to. Nothing in the present code separates them or asks whether the source view has a size yet, so the sticker job runs on whatever width and height it finds.

The only size check in front of the fitting concerns the recorded container, and its comment says it keeps originRatio free of a zero divisor. The ratio computed just before that, height / (float) width, has no such protection. A view that has not been through a layout pass reports zero for both sides. As this is float arithmetic, nothing throws: the division quietly gives NaN or infinity, and the code carries on with a meaningless ratio.

Take a recorded container of 1000x1000 with left margin 0 and a source view of width 0 and height 1920. The ratio is infinity, which is greater than 1.0, so the first branch sets the container width to 0 and its height to 0 * 1.0, also 0. stickerScale is then 0 / 1000, which is 0. A view of 0x0 fares no better: 0 / 0 is NaN, the comparison is false, and the fill-height branch has a height of zero to fill.

What makes this worse than a brief glitch is where the scale goes. The comment beside stickerScale says that initStickerVms multiplies sticker scales by it and that onConfirm divides it back out. A sticker at 1.0 multiplied by 0 is 0, and no later factor brings it back. Dividing by that same 0 on confirm cannot recover the value either. So the factor must be right the first time it is applied, and fitting again later would not be a cure.

I therefore hold the sticker job back until the source view has a real size. onPrepared becomes a short decision: if the size is needed and missing, it starts waiting; otherwise it sets the stickers up straight away. In both cases it goes on to the trim frame. The existing fitting code keeps its arithmetic and its nesting and simply becomes the body of setupStickers, which keeps the risk in the geometry low.

The wait applies only when the size would actually be used. needsSourceSize returns false when there is no bottomBarEntity, when the layer message is null, or when its recorded width or height is not positive. In those cases the present code skips the fitting but, given a bottomBarEntity, still initialises the stickers with the earlier stickerScale. Waiting there would delay stickers for a number nobody reads, so those paths stay immediate.

The simplest alternative is to skip the fitting when a side is zero and initialise the stickers anyway. That avoids the zero factor, but leaves the container at whatever layout it had and the stickers at an unrelated scale, with nothing to correct either one later. Another is to post the whole sticker job once. A single post only promises to run later, not after a layout pass, so it could meet the same zero size. Listening for layout changes ties the work to the event it depends on.

The listener checks that right exceeds left and bottom exceeds top, then posts the setup rather than running it inside the callback. The setup changes layout parameters and calls requestLayout, and doing that in the middle of a layout pass is unreliable on Android. When the posted step runs it asks needsSourceSize again. If the view has lost its size in the meantime, the listener is still attached and the next useful layout posts another attempt.

Several layouts may happen before the posted step gets its turn, so the same Runnable can be queued more than once. The stickerSetupPending flag covers this: the first successful run clears it, detaches the listener and removes queued copies, and any straggler returns at once. A second preparation during the wait attaches nothing new, because waitForSourceSize returns when the flag is already set. If that second preparation finds a size, it cancels the wait and does the setup itself, so the scale is not applied twice by the waiting path.

Progress can arrive while the stickers are still waiting. Today every progress call outside a drag ends by moving the marker and updating sticker visibility. I keep the marker moving, since the trim frame is ready by then, but leave out the visibility call until the stickers have been set up. They have not been registered at that point, and updating them early is probably pointless at best. The setup gives them a first visibility from the chosen left time, and the following progress call takes over from there.

For the 1000x1000 container again, suppose preparation finds 0x0 and the view is then laid out at 1080x1920. Under the new code nothing is fitted at preparation time. After the layout the ratio is about 1.78 against 1.0, the container becomes 1080x1080, and stickerScale is 1.08, so a sticker at 1.0 ends at 1.08. If the view already measures 1080x1920 when the player is ready, the same numbers come out during the callback itself, as they do today.

The order of the two jobs changes only in the waiting case, where the trim frame is set up before the stickers. The trim part starts by binding originalTrimParams and reading the chosen left time, and I see no sticker input in that. initStickerVms still needs trimParams, and it is worth checking that nothing on the screen clears them between preparation and the first layout. Confirming within that short window also deserves a look, since onConfirm divides by a stickerScale that has not been refreshed yet.

This listener now holds a little state of its own, so the comment claiming it has none must be put right, as must the header sentence about where stickerScale is set. The activity creates it with new DurationPlaybackListener(view) and assigns it to the player; the constructor and the callbacks keep their signatures, so that needs no change. The waiting listener is attached to the source view itself, so it should normally go away together with the screen.

A test should prepare with an unsized source view and check that stickerScale and the stickers' scales are untouched while the trim frame is already set up. It should then lay the view out at 1080x1920, run the queued work, and expect 1.08 applied exactly once, even after two layouts or two preparations during the wait. A second case should prepare with a sized view and expect the stickers to be ready when onPrepared returns. A third should use a recorded container without a positive size and confirm that no wait begins.

@@ -4,11 +4,13 @@
  * and updates sticker visibility, and loops back to the chosen left time once progress reaches the
  * chosen right time, except while the range bar is being dragged. When the player is prepared it
  * fits the sticker container to the source view's aspect ratio, scales and registers the stickers,
- * then sets up the trim frame from trimParams. initStickerVms uses the stickerScale that
- * onPrepared sets just before it.
+ * then sets up the trim frame from trimParams. If the source view has no size yet at that point,
+ * the sticker part waits until it has one and only the trim frame is set up at once.
+ * initStickerVms uses the stickerScale that setupStickers sets just before it.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
@@ -25,10 +27,39 @@
 public class DurationPlaybackListener implements PlayerListener {
 
     /**
-     * Shared screen whose fields this listener reads and writes; the listener keeps no state of
-     * its own.
+     * Shared screen whose fields this listener reads and writes; the listener's own state only
+     * covers a sticker setup that waits for the source view's size.
      */
     public final SSZMediaStickerDurationView durationView;
+
+    /**
+     * True from the moment onPrepared finds the source view without a size until the stickers
+     * have been set up.
+     */
+    private boolean stickerSetupPending;
+
+    private final Runnable pendingStickerSetup = new Runnable() {
+        @Override
+        public void run() {
+            // Several layouts may queue this more than once; only the first useful run counts.
+            if (!stickerSetupPending || needsSourceSize()) {
+                return;
+            }
+            cancelPendingStickerSetup();
+            setupStickers();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sourceSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // Posted because the setup requests a layout, which is unreliable during one.
+                v.post(pendingStickerSetup);
+            }
+        }
+    };
 
     public DurationPlaybackListener(SSZMediaStickerDurationView view) {
         durationView = view;
@@ -53,13 +84,65 @@
         }
 
         // Marker and sticker visibility use the possibly reset progress, narrowed to int for the
-        // visibility call.
+        // visibility call. Stickers still waiting for their setup are not registered yet; the
+        // setup gives them their first visibility from the chosen left time.
         durationView.trimFrameView.seekToTime(progress, false);
-        durationView.updateStickerVisibility((int) progress, false);
+        if (!stickerSetupPending) {
+            durationView.updateStickerVisibility((int) progress, false);
+        }
     }
 
     @Override
     public void onPrepared() {
+        if (needsSourceSize()) {
+            waitForSourceSize();
+        } else {
+            // Ends a wait left over from an earlier preparation, so the stickers are not set up
+            // a second time by it.
+            cancelPendingStickerSetup();
+            setupStickers();
+        }
+        setupTrimFrame();
+    }
+
+    /**
+     * Whether the sticker container has to be fitted to the source view while that view still
+     * has a side of zero. Without a usable recorded container size nothing is fitted, so there is
+     * nothing to wait for.
+     */
+    private boolean needsSourceSize() {
+        if (durationView.bottomBarEntity == null) {
+            return false;
+        }
+        MediaPickLayerMsg msgInfo = durationView.bottomBarEntity.getMediaPickLayerMsg();
+        if (msgInfo == null || msgInfo.getContainerHeight() <= 0 || msgInfo.getContainerWidth() <= 0) {
+            return false;
+        }
+        return durationView.sourceView.getWidth() <= 0 || durationView.sourceView.getHeight() <= 0;
+    }
+
+    private void waitForSourceSize() {
+        if (stickerSetupPending) {
+            return;
+        }
+        stickerSetupPending = true;
+        durationView.sourceView.addOnLayoutChangeListener(sourceSizeListener);
+    }
+
+    private void cancelPendingStickerSetup() {
+        if (!stickerSetupPending) {
+            return;
+        }
+        stickerSetupPending = false;
+        durationView.sourceView.removeOnLayoutChangeListener(sourceSizeListener);
+        durationView.sourceView.removeCallbacks(pendingStickerSetup);
+    }
+
+    /**
+     * Fits the sticker container to the source view, then scales and registers the stickers.
+     * Only called while needsSourceSize is false.
+     */
+    private void setupStickers() {
         if (durationView.bottomBarEntity != null) {
             MediaPickLayerMsg msgInfo = durationView.bottomBarEntity.getMediaPickLayerMsg();
             // The layout is only recomputed when the recorded container size is positive, which
@@ -71,10 +154,12 @@
                 layoutParams = (RelativeLayout.LayoutParams) durationView.itemContainer.getLayoutParams();
                 float showAreaRatio = height / (float) width;
                 float originRatio = msgInfo.getContainerHeight() / (float) msgInfo.getContainerWidth();
+                // Both source view sides are positive here, see needsSourceSize.
                 // A non-zero recorded left margin always takes the fill-height branch. Example:
                 // source view 1080x1920 (ratio 1.78) and container 1000x1000 (ratio 1.0) give
                 // width 1080, height 1080, top margin 420; a 1000x2000 container (ratio 2.0) gives
                 // width 960, height 1920, left margin 60.
+                // A side of zero would collapse or misplace the container.
                 if (msgInfo.getContainerLeftMargin() == 0 && showAreaRatio > originRatio) {
                     layoutParams.width = width;
                     layoutParams.height = (int) (width * originRatio);
@@ -90,7 +175,8 @@
                 durationView.sourceView.requestLayout();
                 // Ratio of the laid-out width to the recorded width, e.g. 1080 / 1000 = 1.08;
                 // initStickerVms multiplies sticker scales by it and
-                // DurationTrimTopListener.onConfirm divides it back out.
+                // DurationTrimTopListener.onConfirm divides it back out. A zero taken from an
+                // unsized source view could not be undone that way.
                 durationView.stickerScale = (layoutParams.width) / ((float) msgInfo.getContainerWidth());
 
                 FeatureToggle2.i("StickerDurationView", "initStickerVms mRlStickerContainer.getMeasuredWidth(): " + durationView.itemContainer.getMeasuredWidth() + " ,layoutParams.width:" + layoutParams.width);
@@ -103,7 +189,13 @@
             List<SSZMediaStickerTrimParam> tempStickerTrimParams = durationView.stickerTrimParams;
             initStickerVms(tempStickerVm, tempStickerTrimParams);
         }
-
+    }
+
+    /**
+     * Binds the top view and sets up the trim frame from trimParams. This never waits for the
+     * source view's size.
+     */
+    private void setupTrimFrame() {
         // The top view is bound before the null check below, so it receives originalTrimParams
         // even when trimParams is null.
         durationView.trimTopView.bindParams(durationView.originalTrimParams);
